Binding a card list layout already proves that the first button, the edit text, the card and the empty-state text exist, because it refuses any layout without them. It then throws those views away. Screens that want to show the empty text or react to the first button have to look them up again by ID. The binding should expose every view it checks so callers can use them directly.

Today bind looks up seven children. recyclerView, firstButton, editText, secondButton, card, emptyText and actionButton must all be found, or it throws a NullPointerException naming the missing ID. All seven are passed to the constructor, but the constructor only assigns root, recyclerView, secondButton, actionButton and the overflowMenu alias. firstButton, editText, card and emptyText are accepted and dropped, and the header and the constructor's javadoc both say so. The result is odd: the binding rejects layouts that lack these views, yet gives a caller no way to reach them. A screen that needs the empty-state text has to call findViewById with the same ID that bind just resolved. That repeats the lookup and loses the guarantee that the view is present.

The fix is to keep what the constructor already receives. I add four public final fields named after the constructor parameters and assign them in the constructor. The constructor's signature stays exactly as it is, so bind and anyone constructing the binding directly keep compiling. I considered adding lookup helpers that call findChildViewById again on demand. That would duplicate work bind has already done, and it would give back a nullable result for views that bind has already shown are present. Plain fields match how recyclerView and secondButton are exposed now. Since bind refuses a layout without these views, they carry @NonNull like the other required fields. actionButton keeps its present unannotated declaration, and overflowMenu stays an alias of it.

For an example, take a tree whose emptyText child has ID 2131231592 and all other lookups succeed. Under the present lines, bind builds the binding and the TextView it found for 2131231592 is unreachable from the result. A caller must repeat getRoot().findViewById(2131231592). Under the new lines the same call to bind gives a binding whose emptyText field is that same TextView instance, and likewise for card with 2131231343. A tree missing 2131231020 still throws "Missing required view with ID: " followed by that ID's resource name, at the same point in the same order, because bind itself does not change.

Existing callers are untouched. The settings activity probably only uses root, recyclerView and actionButton, and those fields and the getRoot result stay as they are. The new fields add public members, which Kotlin callers see as properties, and none of their names clash with anything the class already has. The header comment and the constructor javadoc both describe the four views as not stored, so both need rewording. The header should list all seven stored views and keep the overflowMenu note. The javadoc should simply say the arguments are stored unchecked.

A test should inflate or hand-build a ConstraintLayout with all seven children and assert that each new field is the same instance as the child with the matching ID. It should also assert that overflowMenu is still the same object as actionButton. A second case should remove the card and confirm that bind still throws with that ID's name, so exposing the views does not loosen the checks.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of an inflated layout whose root is a ConstraintLayout. Both
  * inflate overloads build the view tree and pass it to bind. bind looks up seven child views by ID
  * in a fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names that ID. The fields keep the root, recyclerView, secondButton and actionButton, the last
- * also under the name overflowMenu. firstButton, editText, card and emptyText reach the
- * constructor but are not stored, yet bind still refuses a layout that lacks any of them.
+ * names that ID. The fields keep the root and every view bind finds: recyclerView, firstButton,
+ * editText, secondButton, card, emptyText and actionButton, the last also under the name
+ * overflowMenu.
  */
 package app.ui.binding;
 
@@ -21,14 +21,29 @@
     public final com.google.android.material.button.MaterialButton actionButton;
     public final com.google.android.material.button.MaterialButton overflowMenu; // the same view as actionButton
 
+    @androidx.annotation.NonNull
+    public final com.google.android.material.button.MaterialButton firstButton;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView editText;
+
+    @androidx.annotation.NonNull
+    public final com.google.android.material.card.MaterialCardView card;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView emptyText;
+
     /**
-     * Stores its arguments without checking them. Four of them are accepted only so that bind can
-     * prove those views exist.
+     * Stores its arguments without checking them. bind has already proved that each view exists.
      */
     public CardListBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton firstButton, @androidx.annotation.NonNull android.widget.TextView editText, @androidx.annotation.NonNull com.google.android.material.button.MaterialButton secondButton, @androidx.annotation.NonNull com.google.android.material.card.MaterialCardView card, @androidx.annotation.NonNull android.widget.TextView emptyText, com.google.android.material.button.MaterialButton actionButton) {
         this.root = root;
         this.recyclerView = recyclerView;
+        this.firstButton = firstButton;
+        this.editText = editText;
         this.secondButton = secondButton;
+        this.card = card;
+        this.emptyText = emptyText;
         this.actionButton = actionButton;
         this.overflowMenu = actionButton;
     }
